The info screen test covers only one setup: secure-settings permission granted, device admin active, and two toggles stored. Nothing checks what a user sees right after installing, when there is no admin, no permission and no stored toggles. That is the most common starting state, and a regression there would go unnoticed. The test class should also check that fresh state: the info tab reports the admin as inactive, the usage tab says there are no active toggles, and opening the screen sends no broadcast. Setup and the swipe gesture should be shared so both cases stay in step.

Today the class has one long test method. It starts by overriding the AsyncTask executor with Runnable::run so the icon and usage loaders finish inline. It then grants WRITE_SECURE_SETTINGS, makes LockAdmin an active admin, and stores prefs with toggles "0,2" and a last_used_2 value before building InfoActivity. Every check after that depends on this fully set-up state. The "Inactive" admin text only shows up at the very end, after the admin is removed through a click and the activity is recreated. The "No active toggles" text only shows up after a toggle row is clicked. The state a fresh install opens with is never checked directly.

I want a second test method that builds InfoActivity with no preparation at all and checks the three things the existing test already shows I can rely on. The pager text starts with "Device admin;Inactive;". After a swipe to page 1, the page text ends with ";No active toggles;;". The broadcast list is empty. Each of these strings comes from an assertion already in the class, so I am not guessing at new wording. The first test ends with exactly one broadcast after a single toggle click, which suggests that opening the activity sends none. In the new test that becomes an explicit assertion of zero.

The new test needs two pieces the first test builds inline, the executor override and the swipe gesture. Copying them would let the two cases drift apart. I am moving the executor override into an @Before method so it runs before every test. Robolectric resets shadow state between tests, so setting it per test rather than once in a static initializer is the safe choice. I keep the existing comment about the loaders with it. org.junit.* is already imported, so @Before needs no new import.

The fling becomes a private static helper next to texts. It keeps the existing explanation: a DOWN at x 300, then MOVE and UP at x 100, 10 ms apart, give a negative X velocity and move the pager one page on. I put ShadowLooper.idleMainLooper() inside the helper because the pager needs the main looper drained before page 1 is laid out and readable. Both the old call site and the new test want that. In the first test, the three-line block with its two-line comment becomes a single call. The call keeps a short comment saying it moves to page 1, so the later getChildAt(1) still reads naturally.

I considered parameterising the first test instead, for example with a flag that skips the permission and admin setup. That test chains a lot of behaviour: the help link click, the toggle click, the admin removal and recreation. Most of those steps make no sense without the setup, so a flag would end up guarding nearly every line. A separate small method is clearer and fails with a more useful name.

For edge cases, without any stored toggles the usage page might hold only its header rows plus the empty-state text. That is why I assert with endsWith on the joined text rather than matching a row count. I also make no claim about what the permission row says when WRITE_SECURE_SETTINGS is missing. The existing assertions never show that text, and pinning it would be guessing. Only the admin row's prefix is asserted, through startsWith on texts of the first pager child. That is a child of the pager view the last assertion of the first test inspects after recreation.

As an example, in the current test a pager at setup gives a first-tab text matching ".+;Active, tap to remove;.+;Active;.+;Available;". That is the only first-tab shape the class pins. In the new test, the same call on a fresh install should give a string beginning "Device admin;Inactive;". After swipeLeft, where the first test sees a page matching "\\d.+B;.+;GPS;.+;Wi-Fi;.+;", the fresh page should end with ";No active toggles;;". shadowOf(app).getBroadcastIntents().size() should be 0 where the first test later reaches 1.

The existing assertions keep their exact strings and order. The only change to the first method is where the executor override and the gesture live, so its behaviour stays the same. The new method's name describes the state it covers, so a failure points straight at the fresh-install path.

@@ -35,10 +35,24 @@
 		return text;
 	}
 
+	/**
+	 * Flings the pager leftwards and lets the main looper settle. A DOWN at x 300, then MOVE and
+	 * UP at x 100, 10 ms apart, make a fling with negative X velocity, which moves the pager one
+	 * page on.
+	 */
+	private static void swipeLeft(ViewGroup pager) {
+		for (int i = 0; i < 3; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}[i], i == 0 ? 300 : 100, 100, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Before public void runAsyncTasksInline() {
+		// Runs AsyncTasks inline, so the icon and usage loaders finish before the assertions.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test public void infoAndUsageTabsDoTheirJobs() {
 		final Application app = RuntimeEnvironment.getApplication();
-		// Runs AsyncTasks inline, so the icon and usage loaders finish before the assertions.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockAdmin.class));
 		// Toggles 0 and 2 are expected to show up later as the GPS and Wi-Fi rows.
@@ -51,11 +65,8 @@
 		grid.getChildAt(1).performClick();
 		assertEquals("http://help.example/help.php?e=4", shadowOf(app).getNextStartedActivity().getDataString());
 
-		// A DOWN at x 300, then MOVE and UP at x 100, 10 ms apart, make a leftward fling with
-		// negative X velocity, which moves the pager to page 1.
-		for (int i = 0; i < 3; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}[i], i == 0 ? 300 : 100, 100, 0));
-		ShadowLooper.idleMainLooper();
+		// A leftward fling moves the pager to page 1.
+		swipeLeft(pager);
 		final ViewGroup page = (ViewGroup) pager.getChildAt(1);
 		assertTrue(texts(page).matches("\\d.+B;.+;GPS;.+;Wi-Fi;.+;"));
 		// Clicking the second row must leave no active toggles and send exactly one broadcast.
@@ -69,4 +80,17 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(texts(controller.get().findViewById(R.id.swipeTabs)).startsWith("Device admin;Inactive;"));
 	}
+
+	@Test public void freshInstallShowsInactiveAdminAndNoToggles() {
+		final Application app = RuntimeEnvironment.getApplication();
+		// No permission, no admin and no stored toggles: the state right after installing.
+		final ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+		final ViewGroup pager = controller.get().findViewById(R.id.swipeTabs);
+		assertTrue(texts(pager.getChildAt(0)).startsWith("Device admin;Inactive;"));
+
+		// The usage tab has nothing to list, and opening the screen sends no broadcast.
+		swipeLeft(pager);
+		assertTrue(texts(pager.getChildAt(1)).endsWith(";No active toggles;;"));
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+	}
 }
